Setting the fingerprint icon's enabled state on the numeric keyboard re-tints the icon every time, even when its color stays the same. Repeated calls with an unchanged state should not cause needless tinting and redrawing while the user enters digits. The icon must look the same as today.

setFingerprintEnabled picks ds_color_green_5 or ds_color_cool_gray_5, resolves it and always passes a state list to ImageViewCompat.setImageTintList. The ImageView does not check whether the new tint equals the current one: it applies the tint to its drawable again, and the drawable then asks to be redrawn. A screen that renders its whole state probably calls this setter after each digit, although fingerprint availability rarely changes in between. That is wasted work on the path where the keyboard should respond fastest.

I want to remember the last color this method applied and return early when the newly resolved color is equal to it. Remembering the enabled flag would be simpler and would also save the color lookup. However, if the view survives a configuration change that gives the same resource a different color, a flag comparison would leave the old tint in place. Comparing resolved colors keeps today's behavior there, and the lookup is cheap next to tinting and redrawing.

With two calls of setFingerprintEnabled(true) in a row, the present code sets the green tint twice. The new code sets it on the first call and returns before setImageTintList on the second. For true, false, true, both versions set the tint three times, provided the two resources resolve to different colors. The remembered color starts as null, so the first call always applies a tint, whatever the layout gave the icon.

The remembered value is only right if nothing else changes the tint of binding.rightIcon. The binding is internal, so it still has to be checked that no other code in the module does so. A test should pin down that the first call applies the tint for either argument, that a repeated call leaves the same tint list instance on the icon, and that switching the argument changes the color.

@@ -51,6 +51,11 @@
      * position in this list.
      */
     @JvmField internal val buttons: List<NumericKeyboardButton>
+    /**
+     * Color last applied to the fingerprint icon by setFingerprintEnabled, or null before its
+     * first call. The tint of rightIcon must not be changed anywhere else.
+     */
+    private var fingerprintTintColor: Int? = null
 
     init {
         // Inflated without attaching and then added as the single child, so its root can be cast
@@ -177,17 +182,19 @@
     }
 
     fun setFingerprintEnabled(enabled: Boolean) {
-        // The tint is replaced with a single-color state list, so it is the same in every view
-        // state.
         val colorResId = when (enabled) {
             true -> R.color.ds_color_green_5
             else -> R.color.ds_color_cool_gray_5
         }
-
-        ImageViewCompat.setImageTintList(
-              binding.rightIcon,
-              ColorStateList.valueOf(ContextCompat.getColor(binding.rightIcon.context, colorResId))
-        )
+        val color = ContextCompat.getColor(binding.rightIcon.context, colorResId)
+
+        // Setting a tint redraws the icon even when the color is the same, so that case is skipped.
+        if (color == fingerprintTintColor) return
+        fingerprintTintColor = color
+
+        // The tint is replaced with a single-color state list, so it is the same in every view
+        // state.
+        ImageViewCompat.setImageTintList(binding.rightIcon, ColorStateList.valueOf(color))
     }
 
     fun setFingerprintVisibility(isInvisible: Boolean) {
